The Health Connect tests only ever see inserts that succeed: the shadowed service accepts every record and always reports success. If a failed write marked its row as synced, those steps or that night of sleep would be lost to Health Connect for good, and no test here would notice. We want the tests to cover a refused insert. Refused steps must stay waiting and be delivered exactly once by the next periodic upload. A refused night must not be marked as synced. The existing checks on accepted writes must all remain.

The shadow of HealthConnectManager has a single behaviour today. Its insertRecords puts the records into the written list and then calls onResult on the caller's executor. There is no path to onError, although the callback type names HealthConnectException as its error. Whatever the production code does when the platform says no, these tests never run it.

That matters because of what the synced flag means. A row carries has_sync_google, and the comment beside it says that false keeps the row in the notSynced query until the background write marks it. If the marking happened regardless of the answer, a refused row would leave that query without ever reaching Health Connect. Nobody would see an error; the steps would simply be absent.

The smallest useful extension is to let the shadow refuse. I give it a switch, off by default, and a second list for the records of refused inserts. With the switch off, insertRecords does what it does now: the records go to written first, and success is reported through the executor. The tests of accepted writes therefore keep the same service behaviour.

I consider a separate shadow class that always fails, selected by its own configuration, and decide against it. The steps case needs both behaviours in one test, a refusal first and an acceptance afterwards, on the same database and the same bound watch. A switch that the test flips halfway expresses that directly, while two shadow classes cannot be swapped in the middle of a test.

The order inside the refusing branch is deliberate. The callback gets its error first, and only then do the records join the refused list. A test that finds a record there knows that onError has returned. Were it the other way round, the test could lift the refusal and start an upload while the first write was still waiting for its answer, and the result would depend on timing.

The exception itself needs care. As far as I know, the constructors of HealthConnectException are not part of the public API, so I build it through ReflectionHelpers.callConstructor with an int code and a message, the same helper this class already uses for platform objects. The code is ERROR_INTERNAL, which stands for a failure on the service side and not for a mistake in the request. The constructor signature is worth confirming against the platform version the tests run on.

Both the list and the switch are static, like written, so they outlive a test. tearDown has to empty the refused list and turn the switch off, otherwise one refused case would make every later case fail. The switch is volatile because the test thread sets it and background threads read it; the refused list is synchronized for the same reason as the existing one.

For steps, take the row with 812 steps at time 1_700_000_000_000. Under the present shadow the insert always ends with one record in written and a success answer, whatever the test would like to ask. With the refusal on, the same row gives a StepsRecord of 812 in refused, nothing in written, and one row still returned by notSynced. After the refusal is lifted and uploadToFitness runs, written should hold exactly one record with a count of 812, and notSynced should be empty.

Checking the delivery, and not just the flag, makes the steps case stronger. If the refusal had wrongly marked the row before the upload reads it, the not-synced query would be empty, but written would be empty too, and the size check would fail. If something wrote the row twice, the size would be 2 and the same check would fail. I assume that uploadToFitness picks up rows that are not yet marked, which its use as the periodic upload suggests; this still has to be checked in the manager.

I do not pin the number of refused attempts. The production code may be free to try again by itself, and that would be no defect. The test reads the first refused record and checks its 812 steps; if no insert is ever attempted, reading that element fails, so a missing attempt cannot pass quietly.

For sleep, take the seven-hour night that starts at 1_700_000_000_000 and ends at 1_700_025_200_000. Today it can only be accepted. With the refusal on, the refused record should carry the three stages, written should stay empty, and sleepsNotSynced should still return the one night. I know of no upload call for sleep that I could rely on here, so this case stops at the flag and does not claim a later delivery.

Checking that something does not happen needs a little patience. A wrong marking could land just after the refusal is answered, so a single look at the query could pass by luck. I therefore look at the night twenty times, 50 ms apart, and require it to be waiting each time. That costs about a second, which seems a fair price for a check that would otherwise prove little. The waits for the refused record itself use the bound of 600 steps of 50 ms found in the existing waits.

Both new cases need the same input as the accepted ones. The steps row and the night are built inside their tests today, and copying the night with its four points would invite the two versions to drift apart. I let each construction stand as a small helper that takes the user and device ids, and have both the accepted and the refused case call it. The accepted night case then takes its start from the night's own startTime, so its later time checks still compare against the same moment.

I leave the workout and the heart rate out of the refusal cases. The two not-synced queries used by this class serve steps and sleep, and for the others I would first have to find a way to read the flag. The comment at the head of the class should say that the shadow can refuse, and the comment on insertRecords should describe both answers, since it currently promises success without condition. Nothing outside the tests changes. Should the production code turn out to mark refused rows after all, the new cases will fail, and that is exactly what they are for.

@@ -2,8 +2,9 @@
  * Checks that records synced from the watch reach Health Connect: steps, a sleep night with
  * stages, a workout and a heart rate. Robolectric has no Health Connect service. A shadow of
  * HealthConnectManager therefore keeps every inserted record in a shared list and answers the
- * callback. Each test registers a HealthConnectManager as the system service before binding the
- * watch. Writes happen in the background after a sync completes, so tests poll the list or the
+ * callback. On request it refuses instead, to show that a failed write leaves its row waiting.
+ * Each test registers a HealthConnectManager as the system service before binding the
+ * watch. Writes happen in the background after a sync completes, so tests poll the lists or the
  * not-synced queries in 50 ms steps before asserting.
  */
 package com.prisavan.module_service;
@@ -75,23 +76,46 @@
          */
         static final List<Record> written = Collections.synchronizedList(new ArrayList<>());
 
+        /** The records of refused inserts, shared between threads and cleared like the list above. */
+        static final List<Record> refused = Collections.synchronizedList(new ArrayList<>());
+
+        /** While true, every insert is refused; volatile because background threads read it. */
+        static volatile boolean refusing = false;
+
         /**
-         * Replaces the platform insert. It keeps the records and reports success on the caller's
-         * executor, with a response built from the same list, so the caller sees every record as
-         * inserted.
+         * Replaces the platform insert and answers on the caller's executor. Normally it keeps the
+         * records and reports success, with a response built from the same list, so the caller sees
+         * every record as inserted. While refusing, it reports an error and only then lists the
+         * records as refused, so a test that finds them there knows the caller has its answer.
          */
         @Implementation
         protected void insertRecords(List<Record> records, Executor executor,
                                      OutcomeReceiver<InsertRecordsResponse, HealthConnectException> callback) {
+            if (refusing) {
+                executor.execute(() -> {
+                    callback.onError(refusal());
+                    refused.addAll(records);
+                });
+                return;
+            }
             written.addAll(records);
             executor.execute(() -> callback.onResult(new InsertRecordsResponse(records)));
         }
+
+        /** Built by reflection, since apps are not meant to construct this exception. */
+        private static HealthConnectException refusal() {
+            return ReflectionHelpers.callConstructor(HealthConnectException.class,
+                    ClassParameter.from(int.class, HealthConnectException.ERROR_INTERNAL),
+                    ClassParameter.from(String.class, "refused by the test"));
+        }
     }
 
     @After
     public void tearDown() {
-        // Cleared first so the next test's size checks start from zero.
+        // Reset first so the next test's size checks start from zero and its inserts are accepted.
         HealthConnectStandIn.written.clear();
+        HealthConnectStandIn.refused.clear();
+        HealthConnectStandIn.refusing = false;
         ServiceTestSupport.stop();
     }
 
@@ -117,11 +141,8 @@
         ConnectAndBindTest.boundWatch();
     }
 
-    @Test
-    public void stepsAreWrittenOnceAndMarkedSynced() {
-        healthConnectAndBoundWatch();
-        long userId = SecurityContextHolder.getUser().id;
-        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+    /** A row of 812 steps from the watch, not yet marked as synced. */
+    private static DeviceSport stepsRow(long userId, String deviceId) {
         DeviceSport s = new DeviceSport();
         // The id is the deviceId plus "_0"; has_sync_google false keeps the row in the notSynced
         // query until the background write marks it.
@@ -131,6 +152,40 @@
         s.time = 1_700_000_000_000L;
         s.step = 812L;
         s.has_sync_google = false;
+        return s;
+    }
+
+    /** Steps that Health Connect refuses stay waiting, and the next periodic upload delivers them once. */
+    @Test
+    public void refusedStepsWaitForTheNextUpload() {
+        healthConnectAndBoundWatch();
+        long userId = SecurityContextHolder.getUser().id;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        HealthConnectStandIn.refusing = true;
+        WatchRxFacadeTest.await(DeviceSportManager.sync(Collections.singletonList(stepsRow(userId, deviceId))).test()).assertComplete();
+        for (int i = 0; i < 600 && HealthConnectStandIn.refused.isEmpty(); i++) {
+            WatchRxFacadeTest.await(io.reactivex.Completable.timer(50, java.util.concurrent.TimeUnit.MILLISECONDS).test());
+        }
+        assertEquals(812L, ((StepsRecord) HealthConnectStandIn.refused.get(0)).getCount());
+        assertTrue(HealthConnectStandIn.written.isEmpty());
+        assertEquals(1, notSynced(userId, deviceId).size());
+        // Health Connect accepts again: the upload must find the row and write it.
+        HealthConnectStandIn.refusing = false;
+        WatchRxFacadeTest.await(DeviceSportManager.uploadToFitness().test()).assertComplete();
+        for (int i = 0; i < 600 && !notSynced(userId, deviceId).isEmpty(); i++) {
+            WatchRxFacadeTest.await(io.reactivex.Completable.timer(50, java.util.concurrent.TimeUnit.MILLISECONDS).test());
+        }
+        assertTrue(notSynced(userId, deviceId).isEmpty());
+        assertEquals(1, HealthConnectStandIn.written.size());
+        assertEquals(812L, ((StepsRecord) HealthConnectStandIn.written.get(0)).getCount());
+    }
+
+    @Test
+    public void stepsAreWrittenOnceAndMarkedSynced() {
+        healthConnectAndBoundWatch();
+        long userId = SecurityContextHolder.getUser().id;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        DeviceSport s = stepsRow(userId, deviceId);
         // The sync stores the record and, in the background, writes it to Health Connect.
         WatchRxFacadeTest.await(DeviceSportManager.sync(Collections.singletonList(s)).test()).assertComplete();
         // Waits up to 600 × 50 ms, about 30 s, and ends early once the query comes back empty.
@@ -146,12 +201,8 @@
         assertEquals(1, HealthConnectStandIn.written.size());
     }
 
-    /** A night from the watch (Enter, Light, Deep, Exit) is written with its stages; the Exit point, which ends it, makes none. */
-    @Test
-    public void aSyncedNightIsWrittenWithItsStagesAndMarkedSynced() {
-        healthConnectAndBoundWatch();
-        long userId = SecurityContextHolder.getUser().id;
-        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+    /** A night from the watch with its four points, not yet marked as synced. */
+    private static DeviceSleepWithPoint sevenHourNight(long userId, String deviceId) {
         // Times are in milliseconds; min is one minute, so the night spans 420 minutes, or 7 hours
         // from start.
         long start = 1_700_000_000_000L, min = 60_000L;
@@ -180,6 +231,37 @@
             p.state = state[i].getValue();
             night.sleepPoints.add(p);
         }
+        return night;
+    }
+
+    /** A night that Health Connect refuses is not marked as synced, so it is not lost. */
+    @Test
+    public void aRefusedNightIsNotMarkedSynced() {
+        healthConnectAndBoundWatch();
+        long userId = SecurityContextHolder.getUser().id;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        HealthConnectStandIn.refusing = true;
+        WatchRxFacadeTest.await(DeviceSleepManager.sync(Collections.singletonList(sevenHourNight(userId, deviceId))).test()).assertComplete();
+        for (int i = 0; i < 600 && HealthConnectStandIn.refused.isEmpty(); i++) {
+            WatchRxFacadeTest.await(io.reactivex.Completable.timer(50, java.util.concurrent.TimeUnit.MILLISECONDS).test());
+        }
+        assertEquals(3, ((SleepSessionRecord) HealthConnectStandIn.refused.get(0)).getStages().size());
+        // A wrong marking could land after the answer, so the night is watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            WatchRxFacadeTest.await(io.reactivex.Completable.timer(50, java.util.concurrent.TimeUnit.MILLISECONDS).test());
+            assertEquals(1, sleepsNotSynced(userId, deviceId).size());
+        }
+        assertTrue(HealthConnectStandIn.written.isEmpty());
+    }
+
+    /** A night from the watch (Enter, Light, Deep, Exit) is written with its stages; the Exit point, which ends it, makes none. */
+    @Test
+    public void aSyncedNightIsWrittenWithItsStagesAndMarkedSynced() {
+        healthConnectAndBoundWatch();
+        long userId = SecurityContextHolder.getUser().id;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        DeviceSleepWithPoint night = sevenHourNight(userId, deviceId);
+        long start = night.sleep.startTime, min = 60_000L;
         WatchRxFacadeTest.await(DeviceSleepManager.sync(Collections.singletonList(night)).test()).assertComplete();
         // Polls the written list rather than the sync flag, since the record itself is checked
         // before the marking.
